Setting the sleep timer always takes two taps through the popup, even for people who pick the same duration every night. A long press on the timer button should start the timer again with the duration chosen last time, giving the usual confirmation toast. If no duration has been chosen yet, the long press should just open the timer popup.

Today the timer button has only the click handler, which opens the popup. In the popup's item listener, a non-zero row calls service.setShutdownTimer with 1000 * 60 * minutes, shows a toast built from timer_message and timesStrings[position], selects the timer button and sends a "timer" analytics event. Nothing records which duration was picked, so every evening the same two steps are needed. A long press on the same button is a natural shortcut, and it does not take space in the toolbar.

The last choice has to outlive the fragment and the process, because the shortcut matters most on the next day. The fragment already keeps its guide flag in shared preferences through getActivity().getSharedPreferences, so I store the minutes in a separate "timer" preferences file under "last_minutes". I store the minutes rather than the row index so that reordering the rows cannot silently pick a different duration. To keep one path for starting a timer, I move the set-timer, toast, selection and tracking lines out of the item listener into a private startTimer(int position). Both the popup and the long press call it, so the toast and the analytics event stay exactly as they are. Only the popup writes the preference. I use apply here rather than commit because losing this shortcut value would do no harm.

For the long press, I register an OnLongClickListener on timerButton inside createTimerPopup, next to the other popup setup. That method already runs in onCreateView, so the listener exists whenever the button does. The listener reads last_minutes with a default of 0 and looks for the matching non-zero entry in timesMinutes. If one matches, it calls startTimer with that index. If none matches, which covers no stored choice or a value that is no longer offered, it opens the popup, so the gesture never does nothing. It always returns true so that a plain click does not follow. Choosing "Off" does not clear the stored value, so a long press after turning the timer off arms it again. That is what the shortcut is for. Android does not deliver long clicks to disabled views, and setControlButtonsEnabled disables the timer button until the service connects, so service is set whenever the listener runs.

As an example, a user picks row 3 today. Under the present lines the timer is set to 3,600,000 ms and nothing is stored, and the next long press just opens the popup like a plain click. Under the new lines the same click stores 60. Tomorrow a long press finds 60 at index 3, sets the timer to 3,600,000 ms, shows the toast ending in the "1 hour" label and selects the button. On a fresh install the stored value is 0, which matches no non-zero entry, so the long press shows the popup.

A test should pin down that a long press with no stored value opens the popup, and that after one popup choice a long press re-arms that duration and selects the timer button.

@@ -259,6 +259,23 @@
         listPopupWindow.setDropDownGravity(Gravity.START);
         listPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         listPopupWindow.setModal(true);
+        // A long press repeats the last chosen timer without opening the popup; with no earlier
+        // choice it opens the popup like a normal click.
+        timerButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int lastMinutes = getActivity().getSharedPreferences("timer", Context.MODE_PRIVATE)
+                        .getInt("last_minutes", 0);
+                for (int i = 0; i < timesMinutes.length; i++) {
+                    if (timesMinutes[i] != 0 && timesMinutes[i] == lastMinutes) {
+                        startTimer(i);
+                        return true;
+                    }
+                }
+                listPopupWindow.show();
+                return true;
+            }
+        });
         listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -274,17 +291,29 @@
                         Toast.makeText(getActivity(), R.string.timer_removed, Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    service.setShutdownTimer(1000 * 60 * minutes);
-                    Toast.makeText(getActivity(), getResources().getString(R.string.timer_message) + " " + timesStrings[position], Toast.LENGTH_LONG).show();
-                    timerButton.setSelected(true);
-                    mTracker.send(new HitBuilders.EventBuilder()
-                            .setCategory("usage")
-                            .setAction("timer")
-                            .setValue(minutes)
-                            .build());
+                    startTimer(position);
+                    // Remembered for the long-press shortcut on the timer button.
+                    getActivity().getSharedPreferences("timer", Context.MODE_PRIVATE).edit()
+                            .putInt("last_minutes", minutes).apply();
                 }
             }
         });
+    }
+
+    /**
+     * Sets the shutdown timer to the duration of popup row position, confirms it with a toast,
+     * selects the timer button and records the choice.
+     */
+    private void startTimer(int position) {
+        int minutes = timesMinutes[position];
+        service.setShutdownTimer(1000 * 60 * minutes);
+        Toast.makeText(getActivity(), getResources().getString(R.string.timer_message) + " " + timesStrings[position], Toast.LENGTH_LONG).show();
+        timerButton.setSelected(true);
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("usage")
+                .setAction("timer")
+                .setValue(minutes)
+                .build());
     }
 
     /**
